The customer-list response model hands every date to the app as a raw string. The activity also has to compare the error code with a bare 1 to decide whether a response is usable. Anything that wants a customer's birthday as a date, their age, a formatted birthday, or their activation date as a date has to parse the server's strings itself.

The model should offer typed, read-only views of those values:
- success, and whether any customer rows came back;
- the birthday and activation date as dates;
- the age;
- a formatted birthday that falls back to the raw text.

The JSON mapping and the adapter's current display must stay exactly as they are.

The class is a plain Gson target. The top level carries msg, result, yzCode, flag and a primitive int error. The only success value anyone acts on is 1, and the activity switches on getError() and then checks getResult() for null or emptiness itself. Each ResultEntity stores a customer's fields as strings with no annotations. That includes memactive_date and membirthday, whose comment says they are kept raw and that the adapter shows membirthday as-is. So the model is a faithful mirror of the wire format and nothing more. The cost is that every consumer who wants more than the literal text has to reinvent date parsing and success checks.

The need is to keep the mirror exactly as it is and layer typed readers on top. The fields must not change. Their names are the JSON keys, and Gson fills them by name. Renaming or retyping membirthday to a Date would break the mapping and change what the adapter shows, which the task forbids. Everything new is therefore methods plus static members. Gson ignores methods entirely and skips static fields by default, so the serialized and deserialized shape of the response stays the same.

At the top level I name the success value ERROR_OK and add isSuccess(), which is simply error == ERROR_OK. I also add hasCustomers(), which requires success plus a non-null, non-empty result. That mirrors the null-or-size-zero check the activity already performs. The activity can keep its switch on getError() untouched. These helpers give it, and anything else, a single place where "usable response" is defined. A missing error key still leaves error at 0, so isSuccess() is false for such a response. I extend the comment on error to say so, since it currently only mentions that the activity acts on 1.

For dates, the server's format is not pinned down anywhere in the model. The strings are just strings. Rather than hard-code one format and silently fail on the others, I keep a small ordered table, DATE_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". A private static parseDate walks that table and returns the first full match, or null. It is static on the outer class because ResultEntity is a non-static inner class, which cannot declare static methods. The inner class can still call the outer static helper directly.

The parse must consume the whole string, not just a prefix. SimpleDateFormat.parse(String) happily reads "2020-01-02" out of "2020-01-02 10:00:00" and ignores the rest, so a date-only pattern could shadow a longer one. I parse with a ParsePosition and accept the result only when the position's index equals the trimmed string's length. The longer patterns also come first, so "2020-01-02 10:00:00" is taken by "yyyy-MM-dd HH:mm:ss" outright. "yyyy-MM-dd HH:mm" would reject it anyway, stopping at index 16 of 19. I also turn leniency off, so impossible dates are refused rather than rolled into a neighbouring month.

I create a new SimpleDateFormat for each attempt rather than sharing static instances. SimpleDateFormat is not thread-safe, and a response list may be touched from a handler thread and the UI thread. The parsing locale is Locale.US, so digits and separators are read the same on every device. The time zone is the device default, which matches how the raw strings would be read by eye.

On ResultEntity I add getMemactiveDate() and getMembirthdayDate(), both thin wrappers over parseDate. The names differ from the existing getMemactive_date() and getMembirthday(), so nothing that calls the raw getters is affected. The adapter keeps showing getMembirthday() in tv_br unchanged. There is also isActivatedBefore(Date), which is true only when the activation date is readable, the argument is non-null and the activation is strictly earlier.

Age is where the care goes. getAgeOn(Date day) takes the year difference and subtracts one if the day's month and day of month fall before the birth's. I compare month and day of month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March appear a day older in leap years. The method returns -1 when the birthday cannot be read, when day is null, or when the birthday lies after the day. A negative age has no meaning, and -1 is easy to test for. getAge() is getAgeOn(new Date()). The dated form exists so a test can pin a fixed "today".

A customer born on 29 February is measured against 28 February in a non-leap year. The month is equal and 28 is less than 29, so the birthday is not yet counted that day. It is counted from 1 March. That is the conventional reading, and it falls out of the same comparison without a special case.

getMembirthdayFormatted(String pattern) formats the parsed birthday with the device's default locale, since it is meant for display. When parsing fails it returns the raw membirthday unchanged, which may be null. A caller can therefore switch to it without losing what it shows today for odd values.

Take membirthday "1990-05-03". Under the present lines the only thing available is that literal string. Under the new lines, getMembirthdayDate() matches "yyyy-MM-dd" and yields 3 May 1990. getAgeOn on 2 May 2024 gives 2024 − 1990 = 34, and since May equals May and 2 is less than 3 it drops to 33. On 3 May 2024 it gives 34. getMembirthdayFormatted("dd/MM/yyyy") gives "03/05/1990". Non-lenient parsing also accepts single-digit fields before a separator, so "1990-5-3" reads the same.

Take membirthday "0000-00-00", a common placeholder. With leniency off, month 0 is invalid, so every pattern fails and parseDate returns null. getMembirthdayDate() is null, getAgeOn(anything) is -1, and getMembirthdayFormatted("dd/MM/yyyy") returns "0000-00-00" exactly as before. An empty or whitespace-only string is caught by the trim-and-length check before any pattern is tried, and also gives null.

Nothing outside the class has to change. The activity and adapter keep working through the existing getters, and the JSON keys, the int error and the string fields are untouched. I update the ResultEntity comment so it still says the fields stay raw and the adapter shows membirthday as-is, and adds that the typed readers parse on demand without writing back. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should cover several things:
- each pattern in the table, plus a prefix-only input such as "2020-01-02x", which must be rejected;
- impossible dates like "2021-02-30" and "0000-00-00" returning null, and blank and null input;
- ages on the day before, of and after a birthday, with the 29 February case in both leap and non-leap years;
- a future birthday giving -1, and the raw-string fallback of the formatter;
- isSuccess() and hasCustomers() for error 0 and error 1, and for a null, empty and one-element result.

@@ -7,9 +7,32 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyCustomer.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerBean {
+
+    /**
+     * Value of error that marks a response whose result may be used.
+     */
+    public static final int ERROR_OK = 1;
+
+    /**
+     * Patterns tried in order when a raw date string is read; the first that parses the whole
+     * trimmed string wins. Static, so Gson never treats it as part of the response.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     private String msg;
 
@@ -20,8 +43,8 @@
     private String yzCode;
     private String flag;
     /**
-     * A primitive int, so a missing error key leaves it at 0. The activity only acts on 1, so such
-     * a response updates nothing.
+     * A primitive int, so a missing error key leaves it at 0. The activity only acts on 1
+     * (ERROR_OK), so such a response updates nothing and isSuccess() reports false for it.
      */
     private int error;
 
@@ -66,8 +89,23 @@
     }
 
     /**
+     * True when error equals ERROR_OK, the only value the activity acts on.
+     */
+    public boolean isSuccess() {
+        return error == ERROR_OK;
+    }
+
+    /**
+     * True when the response succeeded and carries at least one customer row.
+     */
+    public boolean hasCustomers() {
+        return isSuccess() && result != null && !result.isEmpty();
+    }
+
+    /**
      * One customer row. Dates such as memactive_date and membirthday are kept as raw strings, and
-     * the adapter shows membirthday as-is with no parsing or formatting.
+     * the adapter shows membirthday as-is with no parsing or formatting. The typed readers below
+     * parse those strings on demand against DATE_PATTERNS and never write back to the fields.
      */
     public class ResultEntity {
         private String memnickname;
@@ -150,6 +188,22 @@
             return memactive_date;
         }
 
+        /**
+         * memactive_date read as a date, or null when it is missing or in none of the known
+         * patterns.
+         */
+        public Date getMemactiveDate() {
+            return parseDate(memactive_date);
+        }
+
+        /**
+         * True when memactive_date can be read and lies strictly before the given day.
+         */
+        public boolean isActivatedBefore(Date day) {
+            Date active = getMemactiveDate();
+            return active != null && day != null && active.before(day);
+        }
+
         public String getMemaddress() {
             return memaddress;
         }
@@ -166,6 +220,55 @@
             return membirthday;
         }
 
+        /**
+         * membirthday read as a date, or null when it is missing or in none of the known patterns.
+         */
+        public Date getMembirthdayDate() {
+            return parseDate(membirthday);
+        }
+
+        /**
+         * Whole years between membirthday and the given day, or -1 when the birthday cannot be
+         * read, the day is null, or the birthday lies after that day.
+         */
+        public int getAgeOn(Date day) {
+            Date birth = getMembirthdayDate();
+            if (birth == null || day == null || birth.after(day)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(day);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Age as of now; see getAgeOn.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * membirthday in the given pattern, or the raw string unchanged when it cannot be read.
+         */
+        public String getMembirthdayFormatted(String pattern) {
+            Date birth = getMembirthdayDate();
+            if (birth == null) {
+                return membirthday;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(birth);
+        }
+
 
         public String getMemuid() {
             return memuid;
@@ -191,4 +294,29 @@
             return mememail;
         }
     }
+
+    /**
+     * Reads a raw date string from the server using DATE_PATTERNS. The whole trimmed string must
+     * match, and impossible dates are refused. Returns null for null, blank or unreadable input.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
